When a server answers 204 or 205, ResponseConverter treats the missing body as a conversion failure, so every caller that expects such an answer has to check the status code itself first. Let callers convert a single model, a list or a custom body and get null for 204 and 205. Missing bodies under other codes must still fail, and existing conversions must behave as they do now.

The class comment states the gap openly: a successful response without a body fails as ConvertDtoException, and callers that expect 204 are told to check the code first. The cause is the last line of the body helper, `body() ?: throw ConvertDtoException(...)`, which looks only at whether a body exists. A 204 or 205 is a successful answer that by definition carries no content, and Retrofit gives a null body for both codes. A legitimate "nothing there" therefore ends in the same exception as a broken answer, unless the repository has inspected the response beforehand.

I want that check to live in the converter, as separate functions: `convertIfContent`, `convertListIfContent` and `customConvertIfContent`. Changing the existing conversions to return a nullable type would not do. InvestorRepositoryImpl, for example, assigns the result of `convert` to a non-null `Investor`, and a nullable return type would stop that from compiling. The names avoid `OrNull` on purpose, because that suffix usually suggests that any failure becomes null. Here only the status code decides, so a DTO that fails to convert still throws.

The narrower question is what counts as no content. Returning null whenever `body()` is null would be shorter, but it would also hide a 200 whose body is missing, which is a server fault worth surfacing. So a small `isNoContent` helper compares `code()` with 204 and 205, and everything else goes through `requireBody` as before. Take a 204 for the path `/requisites`: with `requireBody` alone it throws ConvertDtoException with a message ending in `empty body: /requisites`, whereas `convertIfContent` returns null. A 200 with a null body for the same path throws that exception in both cases. A failed response such as a 404 is not matched by `isNoContent`, so it still surfaces as the ApiError that the class comment describes.

For lists I return null rather than an empty list. A 200 with `[]` yields an empty list and a 204 yields null, so a caller can tell the two apart, and one that does not care can add `orEmpty()`. In the custom variant the `convert` lambda must not run for 204 or 205, since there is no value to pass to it. If that lambda can itself return null, its null is indistinguishable from no content, which I accept because the caller wrote the lambda. The class comment has to change as well, because its advice to check the code first no longer holds.

Tests should pin down null for both 204 and 205 in each of the three functions, and that the custom lambda is never called for those codes. They should also check that a 200 without a body still throws ConvertDtoException, that an error code still throws, and that a 200 with a body gives the converted model. One more case should confirm that plain `convert` still fails on 204, since existing callers may rely on that.

@@ -10,7 +10,8 @@
 /**
  * Turns Retrofit responses into models: a failed response is thrown as the ApiError that
  * [errorConverter] reads from it, a successful one gives its converted body. A successful response
- * without a body fails as ConvertDtoException (callers that expect 204 check the code first).
+ * without a body fails as ConvertDtoException. Where the server may answer 204 or 205, the
+ * IfContent conversions give null for those codes instead.
  */
 class ResponseConverter internal constructor(
     private val errorConverter: ErrorConverter,
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Like convert, for a request that the server may answer with 204 or 205: such a response
+     * gives null. A body missing under any other code, or a failed response, still throws.
+     */
+    fun <Model> convertIfContent(response: Response<out Dto<Model>>): Model? =
+        if (response.isNoContent()) null else response.requireBody().convert()
+
+    /** convertList under the same rule; null for 204 or 205 stays distinct from an empty list. */
+    fun <Model> convertListIfContent(response: Response<out List<Dto<Model>>>): List<Model>? =
+        if (response.isNoContent()) null else response.requireBody().convertList()
+
+    /** customConvert under the same rule; [convert] is not called for 204 or 205. */
+    fun <T, Model> customConvertIfContent(response: Response<T>, convert: (T) -> Model): Model? =
+        if (response.isNoContent()) null else convert(response.requireBody())
+
     /** Only checks that the request succeeded; the body, if any, is not read. */
     fun convertResult(response: Response<*>) {
         if (!response.isSuccessful) throw errorConverter.convert(response)
@@ -79,7 +95,13 @@
 
     private fun Response<*>.path(): String = raw().request.url.encodedPath
 
+    /** Decided by the code, not by the missing body: an empty 200 is still a fault. */
+    private fun Response<*>.isNoContent(): Boolean =
+        code() == HTTP_NO_CONTENT || code() == HTTP_RESET_CONTENT
+
     private companion object {
         const val TAG = "ResponseConverter"
+        const val HTTP_NO_CONTENT = 204
+        const val HTTP_RESET_CONTENT = 205
     }
 }
